When the dialog_set_color layout and this binding drift apart, bind gives a clear message only for a view that is missing. If a view exists under the right ID but has the wrong class, it fails with a bare ClassCastException that does not name the field. The same happens when the layout's root is not a RelativeLayout. Someone changing the XML then has to work out which of the eleven lookups broke. A wrong-class view, and a root of the wrong class, should fail with a message that names the field, the expected class and the class actually found.

Today bind handles the two kinds of mismatch very differently. For every child except viewColor1 and viewColor2 it sets missingName, calls findViewById and casts the result to the field's type. If the result is null it breaks to the single throw, which reports "Missing required view with ID: " plus the field name. If a view is present but is not of the expected class, the cast itself throws. That exception comes from the runtime. It may mention classes, but it never says which binding field was being filled, and it escapes before missingName is used at all. The comment above the scrollView lookup already admits this. The root has the same gap: the constructor call casts rootView to RelativeLayout, so a layout rooted in anything else fails with an unlabelled ClassCastException.

The cause is simple. The cast runs before any check, so there is no moment where the code knows the view exists but has the wrong type. The fix is to separate "absent" from "wrong class" for every typed lookup.

I want one small private helper that does the lookup, returns null when the ID is absent, and otherwise checks the class before casting. It will use type.isInstance and then type.cast, both from the standard library. Each typed lookup in bind then calls the helper with rootView, the ID, the expected class and missingName, which has just been set to the field's name. Returning null keeps the existing break-to-throw path exactly as it is, so the NullPointerException for a missing view and its text do not change.

A second tiny helper builds the ClassCastException. It is used both by the lookup helper and by a root check placed just before the constructor call. Its message reads "Wrong type for required view with ID: " followed by the name, ", expected " plus the expected class name, and " but found " plus the actual class name. It stays a ClassCastException, so code that already catches that type still does. Only the message becomes useful.

I considered checking each view with instanceof inline in bind. That would add nine near-identical blocks and make the method twice as long, so the helper is the better fit.

I also considered collecting every problem and reporting them all at once. That would change the order and content of the existing missing-view message, which callers and anyone reading logs may rely on. So the first problem found still wins, in the same lookup order as today.

viewColor1 and viewColor2 are plain View. Any class is acceptable for them, so they keep their direct findViewById calls and need no check. For the root I keep the check after all the child lookups, exactly where the cast used to fail. This means a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

Take a layout where R.id.scroll_view is a FrameLayout and everything else matches. Today the first five lookups pass. Then the ScrollView cast throws a plain ClassCastException from the runtime, and nothing tells the reader it was scrollView. With the helper, the first five lookups pass, and then the exception message is "Wrong type for required view with ID: scrollView, expected android.widget.ScrollView but found android.widget.FrameLayout".

Now take a layout where all eleven children are present but the root is a LinearLayout. Today the cast in the constructor call fails unlabelled. With the change, the root check throws "Wrong type for required view with ID: rootView, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Valid layouts behave exactly as before. isInstance accepts subclasses just as the cast did, and the constructor receives the same views. The public constructor is untouched, so the dialog code that builds the binding by hand keeps compiling. The caller that inflates the binding and reads tvColor, layoutColor1, viewColor1 and the rest gets the same fields. Two comments have to change because they would become false: the file header, which should mention the wrong-type message, and the note above scrollView about the cast running before the null check. The comment at the root cast needs rewording as well. A test should pin down three cases: the missing-view message unchanged for an absent view_color_2, the new message for a wrong-class scroll_view, and the rootView message for a LinearLayout root.

@@ -1,8 +1,10 @@
 /*
  * View binding for R.layout.dialog_set_color, rooted in a RelativeLayout. inflate creates the
  * layout detached and adds it to a parent on request. bind finds eleven child views by ID and
- * throws NullPointerException naming the first one it cannot find. The constructor is public, so
- * an instance can also be built from views a caller already holds.
+ * throws NullPointerException naming the first one it cannot find. A view found under an ID but of
+ * the wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming the
+ * field with the expected and found classes. The constructor is public, so an instance can also be
+ * built from views a caller already holds.
  */
 package com.fensavia.circletext.databinding;
 
@@ -122,57 +124,66 @@
     // the constructor call is reached only when all eleven views are found.
     missingId: {
       missingName = "layoutBorderColor1";
-      RelativeLayout layoutBorderColor1 = (RelativeLayout) rootView.findViewById(R.id.layout_border_color_1);
+      RelativeLayout layoutBorderColor1 = findTyped(rootView, R.id.layout_border_color_1,
+          RelativeLayout.class, missingName);
       if (layoutBorderColor1 == null) {
         break missingId;
       }
 
       missingName = "layoutBorderColor2";
-      RelativeLayout layoutBorderColor2 = (RelativeLayout) rootView.findViewById(R.id.layout_border_color_2);
+      RelativeLayout layoutBorderColor2 = findTyped(rootView, R.id.layout_border_color_2,
+          RelativeLayout.class, missingName);
       if (layoutBorderColor2 == null) {
         break missingId;
       }
 
       missingName = "layoutColor1";
-      LinearLayout layoutColor1 = (LinearLayout) rootView.findViewById(R.id.layout_color_1);
+      LinearLayout layoutColor1 = findTyped(rootView, R.id.layout_color_1,
+          LinearLayout.class, missingName);
       if (layoutColor1 == null) {
         break missingId;
       }
 
       missingName = "layoutColor2";
-      LinearLayout layoutColor2 = (LinearLayout) rootView.findViewById(R.id.layout_color_2);
+      LinearLayout layoutColor2 = findTyped(rootView, R.id.layout_color_2,
+          LinearLayout.class, missingName);
       if (layoutColor2 == null) {
         break missingId;
       }
 
       missingName = "layoutParent";
-      RelativeLayout layoutParent = (RelativeLayout) rootView.findViewById(R.id.layout_parent);
+      RelativeLayout layoutParent = findTyped(rootView, R.id.layout_parent,
+          RelativeLayout.class, missingName);
       if (layoutParent == null) {
         break missingId;
       }
 
       missingName = "scrollView";
-      // The cast runs before the null check, so a view under R.id.scroll_view that is not a
-      // ScrollView throws ClassCastException instead of the message below.
-      ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+      // The class is checked before any cast, so a view under R.id.scroll_view that is not a
+      // ScrollView throws ClassCastException naming scrollView and both classes.
+      ScrollView scrollView = findTyped(rootView, R.id.scroll_view,
+          ScrollView.class, missingName);
       if (scrollView == null) {
         break missingId;
       }
 
       missingName = "tvColor";
-      TextView tvColor = (TextView) rootView.findViewById(R.id.tv_color);
+      TextView tvColor = findTyped(rootView, R.id.tv_color,
+          TextView.class, missingName);
       if (tvColor == null) {
         break missingId;
       }
 
       missingName = "tvColor1";
-      TextView tvColor1 = (TextView) rootView.findViewById(R.id.tv_color_1);
+      TextView tvColor1 = findTyped(rootView, R.id.tv_color_1,
+          TextView.class, missingName);
       if (tvColor1 == null) {
         break missingId;
       }
 
       missingName = "tvColor2";
-      TextView tvColor2 = (TextView) rootView.findViewById(R.id.tv_color_2);
+      TextView tvColor2 = findTyped(rootView, R.id.tv_color_2,
+          TextView.class, missingName);
       if (tvColor2 == null) {
         break missingId;
       }
@@ -189,8 +200,11 @@
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout here, so a layout rooted in any other class fails even
-      // with all eleven children found.
+      // rootView must itself be a RelativeLayout; a layout rooted in any other class fails with
+      // the wrong-type message for rootView even with all eleven children found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("rootView", RelativeLayout.class, rootView);
+      }
       return new DialogSetColorBinding((RelativeLayout) rootView, layoutBorderColor1,
           layoutBorderColor2, layoutColor1, layoutColor2, layoutParent, scrollView, tvColor,
           tvColor1, tvColor2, viewColor1, viewColor2);
@@ -199,4 +213,29 @@
     // the message ends with it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before casting. Returns null when the ID is absent
+   * so bind can report the missing name; throws ClassCastException naming the field and both
+   * classes when a view is present under the ID but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for required view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
